The full-size parking picture viewer always scales the image with FIT_CENTER and always allows pinch zoom. A page that wants another scaling (for example, filling the frame), or a plain non-zoomable preview, has no way to ask for it. It also cannot change either setting once a picture is already on screen. The page should be able to choose the scaling and whether zoom is on, both when the callback is created and later. Today's behaviour must stay the default, and an unsupported scaling should fail early with a clear message rather than in the middle of an image load.

Right now `showLoaded` builds a fresh `PhotoViewAttacher` around `page.parking_pic_show_iv` after the base handler has put the bitmap on the view. It stores the attacher in `page.mAttacher`, then calls `setScaleType(ImageView.ScaleType.FIT_CENTER)` and wires the page's `PhotoTapListener`. The scale type is a literal in that method, and zoom is never mentioned, so it stays whatever the attacher defaults to, which is enabled. Nothing in the class holds viewer settings at all. Its only state is the `page` reference set in the single constructor.

The fix is to give the callback two pieces of state: the scale type to hand to each new attacher and whether that attacher should zoom. `showLoaded` reads these instead of the literal. The page creates the callback as a field with `new ParkingPicImageCallback(this)`. That constructor has to keep compiling and keep producing exactly today's viewer, so it delegates to a new constructor with `FIT_CENTER` and `true`. The new constructor takes the page, a scale type and a zoom flag, so a page that knows up front what it wants can say so in one place.

I also want the settings to be changeable after construction, for a page that switches between a preview mode and a full zoom mode without recreating the callback. Setters alone would not be enough, because `showLoaded` only runs on the next completed load. The attacher already sitting in `page.mAttacher` would keep the old behaviour until then. So each setter stores the new value and, if `page.mAttacher` is not null, applies it to that attacher straight away with `setScaleType` or `setZoomable`. `page.mAttacher` is probably only ever assigned by this callback, but applying to whatever attacher is there is correct either way, since it is the one attached to the visible picture.

The setters are named `setViewerScaleType` and `setViewerZoomable` rather than plain `setScaleType` and `setZoomable`. The class extends `DefaultBitmapLoadCallBack`, and I do not want a name that might collide with, or read as an override of, something in the xUtils callback hierarchy. The prefix also makes clear that these affect the photo viewer and not the bitmap loader. Both setters stay package-private like the constructors, because the page lives in the same package.

The awkward input is `ImageView.ScaleType.MATRIX`. `PhotoViewAttacher` drives the image matrix itself and probably rejects MATRIX with an exception from its own `setScaleType`. Today that cannot happen, because the literal is FIT_CENTER. With a configurable value, that exception would surface from inside `showLoaded`, in the middle of the loader's completion callback. It would fire after `page.dialog.dismiss()` and after the attacher has already been stored, which is a confusing place to find a configuration mistake.

I prefer to reject MATRIX where the value comes in, so a small static check is shared by the new constructor and `setViewerScaleType`. It throws `IllegalArgumentException` for MATRIX and maps null to FIT_CENTER. That way a caller that passes nothing meaningful gets today's behaviour, not a NullPointerException later. The constructor uses the check directly instead of calling the setter. That keeps construction from reaching into `page.mAttacher`, which at that point may belong to an earlier callback or may not be set up yet.

Nothing else in the class needs to move. `showFailed` still dismisses the dialog and builds no attacher, so its comment remains true. The casts in the `onLoad*` methods are untouched. The comment that says a new attacher replaces any earlier one each time a load completes is still accurate. What does change is documentation that would become false. The class header comment says the attacher is built "with FIT_CENTER scaling". The `showLoaded` javadoc says the attacher "enables pinch zoom". Both now have to describe the configured scaling and zoom, with FIT_CENTER and zoom on as the defaults.

Two examples show the effect. First, the page keeps calling `new ParkingPicImageCallback(this)`. Today the next successful load produces an attacher with scale type FIT_CENTER and zoom enabled. With the new lines, `scaleType` is FIT_CENTER and `zoomable` is true, so `showLoaded` calls `setScaleType(FIT_CENTER)` and `setZoomable(true)`, and the result is identical. Second, a page constructs the callback with `CENTER_CROP` and `false`. Today that is impossible. With the new lines the next completed load builds an attacher with CENTER_CROP scaling and pinch zoom switched off, while the tap listener is still attached.

More edge cases. Calling `setViewerZoomable(false)` before any picture has loaded only stores the flag, because `page.mAttacher` is null and there is nothing to update. The first load then builds a non-zoomable attacher. Calling `setViewerScaleType(null)` stores FIT_CENTER and applies it to the current attacher. Calling it with MATRIX throws before anything is stored, so the previous scale type stays in effect both for the live attacher and for later loads.

A test should pin down these points. The one-argument constructor yields FIT_CENTER and zoom enabled on the attacher after `onLoadCompleted`. The three-argument constructor's values reach the attacher. MATRIX throws `IllegalArgumentException` from both the constructor and the setter, and leaves the stored scale type unchanged. Null falls back to FIT_CENTER. Changing a setting while `page.mAttacher` is non-null updates that attacher immediately, with no new load. A failed load should still leave `page.mAttacher` untouched whatever the settings are.

@@ -2,8 +2,9 @@
  * Drives ParkingPicPage's full-size viewer during an xUtils image load. Each loader callback casts
  * its View to ImageView and forwards to a show* method that runs the DefaultBitmapLoadCallBack
  * handler first. The page's loading dialog is dismissed on both success and failure. Only success
- * builds a PhotoViewAttacher on parking_pic_show_iv with FIT_CENTER scaling and the page's tap
- * listener, storing it in page.mAttacher.
+ * builds a PhotoViewAttacher on parking_pic_show_iv with the callback's scaling (FIT_CENTER unless
+ * chosen otherwise), its zoom setting (on unless disabled) and the page's tap listener, storing it
+ * in page.mAttacher.
  */
 package com.taltetec.parkingfs.ui.parkingdetail;
 
@@ -26,8 +27,8 @@
 {
 
 	/**
-	 * Once the image has loaded, the loading dialog is dismissed and a PhotoViewAttacher enables pinch
-	 * zoom and tap handling.
+	 * Once the image has loaded, the loading dialog is dismissed and a PhotoViewAttacher applies the
+	 * configured scaling, enables pinch zoom unless it has been disabled, and adds tap handling.
 	 */
 	public void showLoaded(ImageView view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapdisplayconfig,
 			BitmapLoadFrom bitmapLoadFrom)
@@ -41,7 +42,8 @@
 		// A new attacher is created and stored on each completed load, replacing any earlier one
 		// in mAttacher.
 		page.mAttacher = new PhotoViewAttacher(page.parking_pic_show_iv);
-		page.mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		page.mAttacher.setScaleType(scaleType);
+		page.mAttacher.setZoomable(zoomable);
 		// page.new creates the inner PhotoTapListener bound to this page instance.
 		page.mAttacher.setOnPhotoTapListener(page.new PhotoTapListener());
 		LogUtils.v("\u52A0\u8F7D\u6210\u529F!");
@@ -64,6 +66,45 @@
 		super.onLoadStarted(view, s, bitmapdisplayconfig);
 	}
 
+	/**
+	 * Changes the scaling of the full-size viewer. Null falls back to FIT_CENTER; MATRIX is rejected.
+	 * An attacher already in page.mAttacher is updated at once, later loads use the new value.
+	 */
+	void setViewerScaleType(ImageView.ScaleType scaleType)
+	{
+		this.scaleType = checkScaleType(scaleType);
+		if (page.mAttacher != null)
+		{
+			page.mAttacher.setScaleType(this.scaleType);
+		}
+	}
+
+	/**
+	 * Turns pinch zoom of the full-size viewer on or off, for the current attacher and later loads.
+	 */
+	void setViewerZoomable(boolean zoomable)
+	{
+		this.zoomable = zoomable;
+		if (page.mAttacher != null)
+		{
+			page.mAttacher.setZoomable(zoomable);
+		}
+	}
+
+	private static ImageView.ScaleType checkScaleType(ImageView.ScaleType scaleType)
+	{
+		if (scaleType == null)
+		{
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+		// PhotoViewAttacher drives the image matrix itself, so MATRIX cannot be honoured.
+		if (scaleType == ImageView.ScaleType.MATRIX)
+		{
+			throw new IllegalArgumentException("ScaleType.MATRIX is not supported by the picture viewer");
+		}
+		return scaleType;
+	}
+
 	public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapdisplayconfig,
 			BitmapLoadFrom bitmapLoadFrom)
 	{
@@ -84,9 +125,20 @@
 
 	final ParkingPicPage page;
 
+	// Applied to every attacher built in showLoaded.
+	private ImageView.ScaleType scaleType;
+	private boolean zoomable;
+
 	ParkingPicImageCallback(ParkingPicPage parkingpicpage)
+	{
+		this(parkingpicpage, ImageView.ScaleType.FIT_CENTER, true);
+	}
+
+	ParkingPicImageCallback(ParkingPicPage parkingpicpage, ImageView.ScaleType scaleType, boolean zoomable)
 	{
 		super();
 		page = parkingpicpage;
+		this.scaleType = checkScaleType(scaleType);
+		this.zoomable = zoomable;
 	}
 }
